Expanding a category row in the prescription list misbehaves when the answer for its children is slow. Every tap before the answer arrives sends another request, and every answer appends its children again, so the same items show up twice and can be ticked twice. The row is also expanded at the position it had when tapped, so if rows above it opened or closed in the meantime, a different row is expanded. A row should load its children once per tap-and-answer cycle, and those children should open under the row that was actually tapped.

Both expandable levels follow the same pattern today. In the top-level click handler the row reads `holder.getAdapterPosition()`. If `data.hasSubItem()` is false it calls `loadPrescriptions` with `new PrespCallback(1, data, position)`. Then it toggles the row at once with `expand` or `collapse`. The second-level handler does the same with `new PrespCallback(2, data, position)`, but only for rows whose `money` is 0. In `onResponse` the callback tags each returned item with its level, adds it to `parent` through `addSubItem`, and then calls `adapter.expand(expandPosition)` with the position saved at tap time.

The first weakness is that nothing marks a row as already waiting. `hasSubItem()` stays false until the callback attaches children, so a second tap before the answer passes the same check and sends a second request. Each of the two callbacks then runs the `addSubItem` loop on the same `parent`, so the row ends up with every child twice. That is not only cosmetic. The duplicated priced rows are separate `PrespItem` objects with the same `id`, and each can be ticked on its own. `totalCost` counts both, and `selectedOrders` gets two entries with the same id.

The second weakness is the saved position. `expandPosition` is fixed when the tap happens, but the list can change before the answer comes back. Suppose the top-level rows are A, B and C at positions 0, 1 and 2, B already has three children, and C has none yet. The user taps C, which saves position 2, and then taps B while C's request is still pending. B opens and C moves to position 5. When C's answer arrives, the current code attaches the children to C but calls `adapter.expand(2)`, which targets B's first child, not C. C stays closed with its new children hidden, and some other row may open that nobody tapped.

My plan is to keep a list of rows whose children have been requested and not yet settled, as a field beside `selectedOrders`. Both click handlers go through one small method. It returns at once if the row is already in that list. Otherwise it adds the row and sends the request through `loadPrescriptions` with the same API level strings as today, "2" and "3", and `String.valueOf(data.id)` as the id. The callback takes the row out of the list at the top of both `onFailure` and `onResponse`, so every ending of the request frees the row again. After a failure the user can simply tap again to retry, which matches how a failed child load already leaves the list as it was.

I also want to stop toggling a row in the same tap that sends its request. Today the immediate `expand(position)` runs on a row with no children, and the callback then expands the same row a second time. What the first expand does to the expanded flag of a childless row depends on the adapter library, and I would rather not depend on that. With the change, a tap on a row that needs loading only sends the request and returns, and the callback does the expanding once the children are attached. A tap on a row that already has children still toggles at once, exactly as now. A priced second-level row has `money` other than 0, skips the request and still falls through to the toggle, which also stays as it is.

For the position, the callback stops carrying one. When the answer arrives it looks the parent up with `adapter.getData().indexOf(parent)` and expands at that index. If the index is -1, it expands nothing. That happens for a second-level row whose top-level parent was collapsed while the request was pending, or for a row from an earlier adapter after the reconnect button rebuilt the list. The children are still attached, so the next tap finds `hasSubItem()` true and expands the row normally. As far as I can tell no header view is ever added to this adapter, so the index in the data list should equal the adapter position that `expand` takes, the same value `getAdapterPosition()` produced before. That should still be confirmed against the adapter setup.

I considered a simpler option: keep the tap-time position and just block a second request. That fixes the duplicates but not the wrong-row expansion, which is independent of repeat taps. I also considered clearing and reloading a row's children on every tap. That would change behaviour for rows that already loaded, and it would lose the `isCheck` state the user set on them. Looking the parent up by object at answer time fixes the position problem at its cause, and the waiting list fixes the duplicates at theirs.

The callback's constructors change to match. The top-level one takes only the level. The child one takes the level and the parent, and `expandPosition` goes away. The top-level path used -1 only to mean "no row to expand", and `parent == null` already says that. So the success branch now reads: when there is no parent, `setNewData(sub)`, exactly as before; otherwise look up and expand. The old code ran the expand before `setNewData`, but the two cases never overlapped, so that order does not matter. The comments that described position -1 and the saved position need rewriting, including the one in `loadRootItems`.

Taking the parent out of the waiting list at the very top of `onResponse` also covers the branch where the response or body is null. For a child level that branch does not return and goes on into `parseHttpResult`, the same as today. I leave that flow alone, since it is not what this change is about. Because the row is released before any of it runs, nothing later in the method can leave the row stuck as waiting.

One edge case is a row whose answer is an empty list. Today the child path still runs for `level != 0` and just re-expands the parent. With the change the row leaves the waiting list, gets no children, and the lookup-and-expand runs with nothing to show. A later tap sends a fresh request, which is also what happens now, because `hasSubItem()` stays false. Another edge case is a `presType` other than 1 or 2, where `loadPrescriptions` sends nothing and no callback would ever release the row. That cannot arise in practice, because no rows exist unless the top-level load succeeded, and that load itself needs `presType` to be 1 or 2. Callers open this screen with a plain intent carrying that extra, and nothing about that changes.

The waiting list uses `contains` and `remove(Object)`, so it matches rows through `PrespItem`'s `equals`. That is probably identity, which is what I want. Even if it were by id, two distinct rows with the same id would only share a waiting slot, which does no harm. `indexOf` rests on the same equality for the lookup.

A test should tap an unloaded category row twice before answering, then deliver one answer with, say, two children. It should assert that exactly one request was sent and that the row holds two sub items, not four. A second case should tap row C at position 2, expand the loaded row B above it so that C moves to position 5, then answer C's request. It should assert that C is expanded and that B's children are untouched.

A third case should make the child request fail, check that the row is released, and check that a further tap sends a new request. It is also worth confirming that ticking and unticking a child after such a sequence moves `totalCost` by the item's `money` only once. For example, with two 30 items ticked the total should be 60, and unticking one should bring it back to 30.

@@ -89,6 +89,11 @@
      */
     private ArrayList<SubmitOrder> selectedOrders = new ArrayList<>();
     /**
+     * Rows whose children have been requested and whose callback has not run yet. A row is added
+     * when its request is sent and removed when the callback finishes, on success or failure.
+     */
+    private List<PrespItem> loadingParents = new ArrayList<>();
+    /**
      * Taken from the pres_type extra. 1 and 2 select both the title and the endpoint, and the
      * value is -1 when the extra is absent.
      */
@@ -154,10 +159,23 @@
     }
 
     private void loadRootItems() {
-        // Callback level 0 with no parent and position -1 marks the top level. The API level
-        // string is one higher than the callback level ("1" here, "2" and "3" for deeper rows),
-        // and "0" is passed as the id.
+        // Callback level 0 with no parent marks the top level. The API level string is one
+        // higher than the callback level ("1" here, "2" and "3" for deeper rows), and "0" is
+        // passed as the id.
         loadPrescriptions(new PrespCallback(0), "1", "0");
+    }
+
+    /**
+     * 加载子目录
+     */
+    private void requestChildren(PrespItem parent, int level, String apiLevel) {
+        // A row whose request is still in flight is skipped, so repeated taps before the answer
+        // arrives neither send a second request nor attach the same children twice.
+        if (loadingParents.contains(parent)) {
+            return;
+        }
+        loadingParents.add(parent);
+        loadPrescriptions(new PrespCallback(level, parent), apiLevel, String.valueOf(parent.id));
     }
 
     /**
@@ -193,13 +211,13 @@
                             // because expanding or collapsing earlier rows shifts it.
                             int position = holder.getAdapterPosition();
                             // Children are requested only while the row has none. Once the
-                            // callback has attached them, later taps only toggle.
+                            // callback has attached them, later taps only toggle. A row still
+                            // waiting on its children is not toggled here: the callback expands
+                            // it after attaching them.
                             if (!data.hasSubItem()) {
-                                loadPrescriptions(new PrespCallback(1, data, position), "2", String.valueOf(data.id));
+                                requestChildren(data, 1, "2");
+                                return;
                             }
-                            // The toggle runs at once. For a row still waiting on its children,
-                            // the callback calls expand again at the saved position after
-                            // attaching them.
                             if (data.isExpanded()) {
                                 collapse(position);
                             } else {
@@ -277,10 +295,12 @@
                         public void onClick(View v) {
                             int position = holder.getAdapterPosition();
                             // Only category rows without children request the third level; priced
-                            // rows skip the request.
+                            // rows skip the request. As on the top level, a row waiting on its
+                            // children is left for the callback to expand.
                             if (!data.hasSubItem() && data.money == 0) {
                                 DebugLog.log(TAG, "onClick: 2");
-                                loadPrescriptions(new PrespCallback(2, data, position), "3", String.valueOf(data.id));
+                                requestChildren(data, 2, "3");
+                                return;
                             }
                             if (data.isExpanded()) {
                                 collapse(position);
@@ -393,30 +413,28 @@
          */
         private int level;
         /**
-         * -1 for the top-level load, meaning there is no row to expand. Otherwise it is the
-         * adapter position of the tapped parent row.
-         */
-        private int expandPosition = 0;
-        /**
          * Null for the top-level load, which replaces the whole list instead of attaching
-         * children.
+         * children. Otherwise it is the tapped row, whose position is looked up again when the
+         * answer arrives.
          */
         private PrespItem parent;
 
         public PrespCallback(int level) {
             this.level = level;
-            expandPosition = -1;
-        }
-
-        public PrespCallback(int level, PrespItem parent, int expandPosition) {
+        }
+
+        public PrespCallback(int level, PrespItem parent) {
             this.level = level;
             this.parent = parent;
-            this.expandPosition = expandPosition;
         }
 
         @Override
         public void onFailure(Call call, Throwable t) {
             UiUtil.dismissProgress();
+            // The request is over, so tapping the row again retries it.
+            if (parent != null) {
+                loadingParents.remove(parent);
+            }
             // Only a failed top-level load switches to the error panel. A failed child load just
             // closes the progress dialog and leaves the list as it was.
             if (level == 0) {
@@ -428,6 +446,10 @@
         @Override
         public void onResponse(Call call, Response response) {
             UiUtil.dismissProgress();
+            // Whatever the answer, the request is over, so the row accepts taps again.
+            if (parent != null) {
+                loadingParents.remove(parent);
+            }
             // A missing response or body on the top-level load shows the error panel and stops
             // here.
             if (response == null || response.body() == null) {
@@ -456,14 +478,20 @@
                             parent.addSubItem(p);
                         }
                     }
-                    if (expandPosition != -1) {
-                        // Expanding at the saved position shows the children just attached, so
-                        // this has to come after addSubItem.
-                        adapter.expand(expandPosition);
-                    }
                     if (parent == null) {
                         // Top-level results replace the adapter data wholesale.
                         adapter.setNewData(sub);
+                    } else {
+                        // The parent's position is looked up now rather than taken from the tap,
+                        // because rows above it may have been expanded or collapsed while the
+                        // request was in flight. A parent no longer in the list, for instance
+                        // because its own parent was collapsed meanwhile, is not expanded; its
+                        // children show when it is next opened. Expanding has to come after
+                        // addSubItem so the children just attached are shown.
+                        int position = adapter.getData().indexOf(parent);
+                        if (position != -1) {
+                            adapter.expand(position);
+                        }
                     }
                 } else {
                     ivNodata.setVisibility(View.VISIBLE);
